On newer Android versions the WebView also asks the client about navigations inside iframes. An iframe moving to about:blank reloads the whole page, and an iframe loading a web page becomes the URL replayed later. Iframe navigations should stay in their frame and leave the main page alone.

From Android N on, the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading for subframe navigations as well as for the main frame. Today that overload passes every request straight to handleUrlLoad, which treats it as a main-page navigation. That causes two problems. When an embedded frame navigates to about:blank, which ad and widget scripts often do, handleUrlLoad takes its about:blank branch. It calls view.loadUrl(lastUrl) on the whole WebView and returns true, so the visible page reloads and the frame is blocked. When a frame loads an ordinary web page, the final else branch stores that frame's URL in lastUrl. The next main-frame about:blank then replays the frame's URL into the main view instead of the page the user was on.

The request already tells us which frame it belongs to through isForMainFrame, so the fix belongs in that overload. For a subframe whose target is about:blank or a web URI, I return false, so the frame loads it itself, and I leave lastUrl untouched. I keep app links out of that shortcut, because handleUrlLoad checks UriUtils.isAppLink before anything else and those links may well be web URIs. Everything else, such as tel, mailto, market or sms links clicked inside an iframe, still goes through handleUrlLoad and opens in another app as before. I chose not to thread a frame flag through handleUrlLoad. Its about:blank replay calls it recursively, and the pre-N overload only ever sees main-frame navigations anyway.

Two examples show the change. Suppose lastUrl holds the article page and an ad iframe navigates to about:blank. Today the whole WebView reloads the article and the iframe stays on its old content. After the change the iframe goes blank and the article is not touched. Suppose instead an iframe loads some third-party page. Today lastUrl becomes that page. After the change lastUrl still names the article.

The comment in the overload says scheme routing is identical on every API level, which stops being true for subframes, so I rewrite it. The javadoc on lastUrl should also say it tracks the main frame. A test should check that a subframe about:blank request returns false without any loadUrl call, that a subframe https request keeps lastUrl unchanged, and that a subframe tel request is still handed off.

@@ -459,7 +459,8 @@
 
 	final class PageWebViewClient extends WebViewClient {
 		/**
-		 * Last URL the client loaded or handed off; an about:blank navigation replays it.
+		 * Last main-frame URL the client loaded or handed off; an about:blank navigation in the main
+		 * frame replays it.
 		 */
 		String lastUrl = "";
 
@@ -598,9 +599,16 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Both overloads lead into handleUrlLoad, so scheme routing is the same on every API
-			// level.
-			return handleUrlLoad(view, request.getUrl());
+			Uri uri = request.getUrl();
+			// This overload is also called for frames inside the page. Their about:blank and web
+			// navigations load in that frame and leave lastUrl alone, so an iframe cannot reload
+			// the whole page or become the URL replayed later. App links and other schemes still
+			// go through handleUrlLoad, as they do for the main frame.
+			if (!request.isForMainFrame() && !UriUtils.isAppLink(uri)
+					&& ("about:blank".equalsIgnoreCase(uri.toString()) || UriUtils.isWebUri(uri))) {
+				return false;
+			}
+			return handleUrlLoad(view, uri);
 		}
 
 		private void showRetryDialog(final WebView view, String failingUrl) {
